The favourite places map is too easily lost to bad data. If one visited place in the reply lacks its name, latitude or longitude, the rest are abandoned and the map is never requested. A reply that cannot be read at all does the same, without a word to the user. Coordinates that are text but not numbers still count as usable.

Load the map in every one of these cases, with all the places that can be plotted. Coordinates that are not numbers should stay off it. An unreadable reply should show the same message as an empty one.

The listener does two jobs in sequence: it turns the reply into PlaceBean objects, and then it asks the map fragment for its GoogleMap. The second job sits at the end of the same try block as the first, so anything that throws a JSONException while parsing also cancels the map. The catch only prints a stack trace, so the user gets no map and no explanation.

The parse loop makes that easy to trigger. It uses getJSONObject and getString, which throw when an entry is not an object or a key is absent. Take three entries where the first and third are complete and the second has no place_long. Today the first bean goes into placeList, the second throws, the third is never read, the coordinate filter never runs and so placeItems gains nothing. One incomplete record costs the user two good ones and the map as well.

The cheapest remedy would be to request the map from the catch and leave the loop alone. That is not enough: in the same example the filter would still have been skipped, so the map would come up without even the first place. The loop itself has to survive a bad entry, and the map request has to stop depending on the parse succeeding.

Within the loop I could wrap each entry in its own try and drop whatever throws. I prefer optString, because the code already has a category for a place without a position: a JSON null becomes the text "null", the bean stays in placeList, and the filter keeps it out of placeItems. A missing coordinate means the same thing, so it should end up in the same state. With optString it becomes empty text, and the bean is listed but not plotted. A missing name becomes an empty name, and the place is still plotted if its coordinates are good. Only an entry that is not an object has nothing to read, and that one is skipped through optJSONObject returning null.

For the three-entry example the new result is three beans in placeList, with the second holding an empty longitude, and the first and third copied into placeItems before the map is requested. For a fully valid reply, the beans carry the same strings in the same order as now, since optString gives the same text as getString for a value that is present, including "null" for a JSON null.

The filter has a related gap. It rejects only the exact text "null" and empty strings, so a latitude of "unknown" with a longitude of "10.5" is copied into placeItems today. The activity's onMapReady probably converts those strings to numbers to place markers, and a value like that would then fail at the moment the map arrives. Asking whether each coordinate parses as a double covers that case and the two existing ones at once, because neither "null" nor empty text parses. The four nested conditions therefore collapse into one, and TextUtils is no longer needed. The strings stored in the bean are untouched; the parsed value is used only to decide. A decimal comma such as "12,5" also stays off the map, which I think is right for a value that is not a number in the usual form. The text "NaN" does parse, so it passes as it does today; I see no reason to expect it and leave it.

I keep the filter as a separate pass over all of placeList and do not fold it into the parse loop. Folding it in would be shorter, but it would change what happens to beans that are already in the list when a reply arrives, which is a different question from the one here. The local catch around the filter also stays, so an unexpected failure such as a bean with a null latitude still does not reach the map request.

The map request moves after the outer try, so it runs whether or not parsing succeeded. It still comes after the filter, so placeItems is ready before onMapReady is called. The empty-array branch needs the same request before its early return, so both go through one small private method instead of two copies of the fragment lookup. For an unreadable reply, say an HTML error page or an object without data, the catch now also shows "No Data Found". An empty map with no message would look like a successful load.

There is one consequence to accept: a bad reply now reaches the fragment lookup, where previously it stopped short. That lookup has the same assumptions as on the normal path, so I add no special handling. The activity builds this listener with itself and hands it to the request, and nothing about that needs to change.

Tests should pin down the three-entry case, with its list sizes and the map being requested; an entry that is not an object between two good ones; a coordinate of "unknown"; a JSON null coordinate, still listed but not plotted; and a reply that is not JSON, giving the toast and exactly one map request. The empty array deserves a check too, since it must also request the map only once.

@@ -2,12 +2,11 @@
  * Turns the visited-places reply into PlaceBeans for FavPlacesMapActivity and then asks the map
  * fragment for its GoogleMap, forwarding it to the activity's onMapReady. Every parsed entry is
  * appended to placeList, and only those with usable coordinates are copied into placeItems. An
- * empty data array shows a toast but still loads the map. A JSON error skips the map request
- * altogether.
+ * empty data array or an unreadable reply shows a toast but still loads the map. Entries that are
+ * not JSON objects are skipped, and missing fields are read as empty text.
  */
 package app.callbacks;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -41,50 +40,60 @@
             // return then skips both the parse loop and the coordinate filter.
             if (jSONArray.length() == 0) {
                 Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                SupportMapFragment supportMapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-                FavPlacesMapActivity favPlacesMapActivity = activity;
-                supportMapFragment.getMapAsync(googleMap -> favPlacesMapActivity.onMapReady(googleMap));
+                requestMap();
                 return;
             }
             // Coordinates are kept as the strings sent. A missing place_name, place_lat or
-            // place_long throws a JSONException that jumps to the outer catch: beans added before
-            // it stay in placeList, but the map is never requested.
+            // place_long becomes empty text, so one incomplete entry does not cost the others.
+            // An entry that is not an object has nothing to read and is skipped.
             for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
                 PlaceBean placeBean = new PlaceBean();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                placeBean.setName(jSONObject.getString("place_name"));
-                placeBean.setLat(jSONObject.getString("place_lat"));
-                placeBean.setLng(jSONObject.getString("place_long"));
+                placeBean.setName(jSONObject.optString("place_name"));
+                placeBean.setLat(jSONObject.optString("place_lat"));
+                placeBean.setLng(jSONObject.optString("place_long"));
                 activity.placeList.add(placeBean);
             }
             try {
-                // getString turns a JSON null into the text "null", which is why the check below
-                // compares strings. The filter walks all of placeList, including entries from
-                // earlier calls, and any failure here is caught locally so the map still loads.
+                // A JSON null arrives as the text "null" and a missing field as empty text. Neither
+                // parses as a number, so both stay off the map. The filter walks all of placeList,
+                // including entries from earlier calls, and any failure here is caught locally so
+                // the map still loads.
                 if (activity.placeList != null && activity.placeList.size() > 0) {
                     for (int i = 0; i < activity.placeList.size(); i++) {
-                        // 緯度・経度が "null" でも空でもない場所だけを残す
-                        if (!((PlaceBean) activity.placeList.get(i)).getLat().equals("null")) {
-                            if (!((PlaceBean) activity.placeList.get(i)).getLng().equals("null")) {
-                                if (!TextUtils.isEmpty(((PlaceBean) activity.placeList.get(i)).getLat())) {
-                                    if (!TextUtils.isEmpty(((PlaceBean) activity.placeList.get(i)).getLng())) {
-                                        activity.placeItems.add((PlaceBean) activity.placeList.get(i));
-                                    }
-                                }
-                            }
+                        PlaceBean placeBean = (PlaceBean) activity.placeList.get(i);
+                        // 緯度・経度が数値として読める場所だけを残す
+                        if (isNumber(placeBean.getLat()) && isNumber(placeBean.getLng())) {
+                            activity.placeItems.add(placeBean);
                         }
                     }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // The map is requested only after filtering, so placeItems is complete by the time
-            // onMapReady runs.
-            SupportMapFragment supportMapFragment2 = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-            FavPlacesMapActivity favPlacesMapActivity2 = activity;
-            supportMapFragment2.getMapAsync(googleMap -> favPlacesMapActivity2.onMapReady(googleMap));
         } catch (JSONException e3) {
             e3.printStackTrace();
+            Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+        // The map is requested only after filtering, so placeItems is complete by the time
+        // onMapReady runs. An unreadable reply gets here too and loads the map without new places.
+        requestMap();
+    }
+
+    private void requestMap() {
+        SupportMapFragment supportMapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+        supportMapFragment.getMapAsync(googleMap -> activity.onMapReady(googleMap));
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
